The reminder time picker builds its allowed range only once, when the screen opens. If the screen stays open, the earliest offered time drifts into the past. A pick is only checked to be later than now, so it can land just seconds ahead despite the intended five-minute minimum. A time that was fine when picked can also fall below that minimum before the user taps add, and it is still submitted.

The picker should always offer a range that starts five minutes after it is opened. Picks and submissions should both be held to that minimum at the moment they happen, so a reminder cannot be added with an end time that is practically already due.

Right now `initTimePicker` runs once from `initViews`. It calls `minEndTime()` and `maxEndTime()` a single time and hands both to `setRangDate`. The tvTime click then reuses that picker for the whole life of the activity. `minEndTime()` is meant to be "five minutes from now, on a minute boundary", but "now" is frozen at creation time. The existing comment even admits the range stays relative to that moment.

The only safeguard is in `onTimeSelected`, which rejects a date when `date.getTime() <= System.currentTimeMillis()`. That check enforces "in the future", not "at least the lower bound". So the five-minute minimum the range expresses is not enforced once the screen has been open for more than a few minutes.

Here is a concrete case. The activity opens at 10:00:00, so the range starts at 10:05. The user opens the picker at 10:20:10 and picks 10:21. Today that passes, because 10:21:00 is later than 10:20:10, so the presenter receives an end time only fifty seconds away. The user can also pick 10:05, which the stale wheel still offers, and only then get the toast.

A second gap sits between picking and submitting. The tvEdit case in `onClick` calls `presenter.submit` unconditionally. Suppose the user picks 10:25 at 10:20:10 and only taps add at 10:24. The end time is then a minute away, and nothing stops it.

The most direct fix for the stale range is to rebuild the picker each time it is opened. I call `initTimePicker()` from the tvTime branch before `show()`, so `minEndTime()` and `maxEndTime()` are evaluated at that moment. I keep the call in `initViews` so `timePicker` is non-null right after setup, as it is today. The tests drive the activity through a full Robolectric setup, so anything they reach should stay in place.

I considered keeping one picker and adjusting its range before each show. The view object is not built that way in this file; the range goes in through `TimePickerBuilder.setRangDate`. Rebuilding through the same builder call stays inside what the file already uses. The bottom-sheet styling of the dialog comes along for free because it lives in the same method. Before replacing the field, I dismiss the old picker if `isShowing()` reports it visible, so a rebuild never leaves a stray dialog behind.

Rebuilding loses the wheel position, so reopening would always jump back to the minimum. To avoid that, I keep the last accepted pick in a new private `Date` field. I pass it to the builder through `setDate`, but only when it is not before the fresh lower bound. Otherwise the wheel starts at the lower bound itself. Preselecting a date outside the range would put the wheel in an inconsistent state, so that guard matters.

For `onTimeSelected`, I replace the "later than now" test with `date.before(minEndTime().getTime())`. The dialog can still sit open for minutes after being built, so the check has to use the bound as it stands at selection time. Because `minEndTime()` zeroes seconds, at 10:20:30 the bound is 10:25:00. Picking 10:25 is accepted, which matches exactly what the freshly built wheel offers as its first entry. Picking 10:21 at 10:20:10 is now rejected with the existing `remind_time_error` toast. An accepted pick is stored in the new field, written to `timeText` with the unchanged `dateFormat`, and forwarded with `presenter.setEndTime` as before. The test that compares against `activity.dateFormat` therefore still sees the same text.

For the submit path, the view does not know which action the presenter will take. The presenter decides from its stored reminder. The best signal the activity has is the mode `showRemind` put it in, namely whether `addGroup` is visible. So in add mode only, if a pick exists and is now before `minEndTime()`, the tvEdit branch shows the same toast and does not call `submit`.

I deliberately keep the stored pick rather than clearing it. The presenter still holds that end time as its pending value, and this file has no way to withdraw it. Clearing only the view's copy would let the next tap go through with the stale value. Keeping it blocks every further tap until the user picks a new, valid time.

In delete mode nothing changes: a tap submits exactly as before. With the earlier example, a pick of 10:25 made at 10:20:10 and submitted at 10:24 now meets a bound of 10:29 and is refused. Submitted at 10:20:40, the bound is 10:25:00, the pick is not before it, and it goes through.

`showRemind` already clears `timeText` when it switches to add mode, so I clear the stored pick there too. That way a new add cycle starts from the lower bound and is not blocked by a pick from an earlier reminder.

Several comments become false and need mending. The header says onCreate builds the picker and that a picked time simply goes to the presenter. The comment in `initTimePicker` says the bounds are fixed once. The one in `onTimeSelected` talks about rejecting times not later than now. The `onClick` comment should mention the new refusal.

A test should open the picker, advance the clock, open it again, and check that an early pick is rejected. It should also check that a pick that has aged below the five-minute bound keeps `submit` from being called in add mode.

@@ -1,10 +1,12 @@
 /*
  * Runs the reminder screen, which shows one active reminder with a live countdown or, when there
- * is none, an add form, plus a list of past reminders. onCreate builds the views and the bottom
- * time picker, then asks the presenter to refresh, and the presenter answers through showRemind
- * and showHistory. A picked time only goes to the presenter's pending end time. The tvEdit button
- * then submits the typed name, and the presenter decides from its stored reminder whether that
- * adds or deletes. Countdown updates arrive as RxBus messages, and a remaining time of zero
+ * is none, an add form, plus a list of past reminders. onCreate builds the views and a first
+ * bottom time picker, which is rebuilt with a fresh range every time it is opened, then asks the
+ * presenter to refresh, and the presenter answers through showRemind and showHistory. A picked
+ * time at least five minutes ahead only goes to the presenter's pending end time. The tvEdit
+ * button then submits the typed name, unless in add mode that time has since dropped below the
+ * five-minute bound, and the presenter decides from its stored reminder whether that adds or
+ * deletes. Countdown updates arrive as RxBus messages, and a remaining time of zero
  * triggers another presenter refresh.
  */
 package cn.ixtatia.miya.android.ui.remind;
@@ -65,6 +67,11 @@
     private RecyclerView historyList;
     private RemindHistoryAdapter historyAdapter;
     private TimePickerView timePicker;
+    /**
+     * The last accepted pick, used to preselect the picker when it is reopened and to check the
+     * pending time again on submit; null in add mode until a time has been chosen.
+     */
+    private Date pickedTime = null;
 
     private RemindContract.RemindPresenter presenter = null;
 
@@ -98,9 +105,19 @@
     }
 
     private void initTimePicker() {
-        // Both bounds are computed once here, when the activity's views are built, so they stay
-        // relative to that moment for as long as the picker is kept; the type flags show year
-        // through minute and hide seconds.
+        // Both bounds are computed anew on every call, and the picker is rebuilt each time it is
+        // opened, so the range always starts five minutes after the moment it is opened; the type
+        // flags show year through minute and hide seconds.
+        Calendar startTime = minEndTime();
+        Calendar selected = Calendar.getInstance();
+        if (null != pickedTime && !pickedTime.before(startTime.getTime())) {
+            selected.setTime(pickedTime);
+        } else {
+            selected.setTime(startTime.getTime());
+        }
+        if (null != timePicker && timePicker.isShowing()) {
+            timePicker.dismiss();
+        }
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -109,7 +126,8 @@
         }).setType(new boolean[]{true, true, true, true, true, false})
                 .setTypeface(ResourcesCompat.getFont(this, R.font.font))
                 .isDialog(true)
-                .setRangDate(minEndTime(), maxEndTime())
+                .setDate(selected)
+                .setRangDate(startTime, maxEndTime())
                 .build();
         // A dialog exists only in dialog mode; its content container is stretched to full width
         // and pinned to the bottom so the picker slides up like a sheet.
@@ -172,11 +190,13 @@
     }
 
     private void onTimeSelected(Date date) {
-        // The picker range was fixed when it was built, so a time that was valid then may already
-        // have passed. Any time not strictly later than now is rejected with a toast.
-        if (date.getTime() <= System.currentTimeMillis()) {
+        // The picker may stay open for a while after it is built, so its lower bound can already
+        // lie less than five minutes ahead. The pick is checked against the lower bound as it
+        // stands now, and anything earlier is rejected with a toast.
+        if (date.before(minEndTime().getTime())) {
             showToast(R.string.remind_time_error);
         } else {
+            pickedTime = date;
             timeText.setText(dateFormat.format(date));
             // Only stores the pending time in the presenter; nothing is saved until tvEdit is
             // tapped.
@@ -209,16 +229,25 @@
     @Override
     public void onClick(View v) {
         // tvEdit shows either "add" or "del" according to showRemind, but the presenter chooses
-        // the action from its stored reminder, not from this label. tvHistoryDel gets this
-        // listener in onCreate, not in initViews.
+        // the action from its stored reminder, not from this label. In add mode a picked time
+        // that has meanwhile dropped below the five-minute bound blocks the submit until a new
+        // time is picked. tvHistoryDel gets this listener in onCreate, not in initViews.
         switch (v.getId()) {
             case R.id.tvEdit:
+                if (addGroup.getVisibility() == View.VISIBLE
+                        && null != pickedTime
+                        && pickedTime.before(minEndTime().getTime())) {
+                    showToast(R.string.remind_time_error);
+                    break;
+                }
                 presenter.submit(remindInput.getText().toString());
                 break;
             case R.id.tvHistoryDel:
                 presenter.clearHistory();
                 break;
             case R.id.tvTime:
+                // Rebuilt so the range starts five minutes after this moment.
+                initTimePicker();
                 timePicker.show();
                 break;
         }
@@ -262,6 +291,7 @@
             editView.setText(R.string.add);
             remindInput.setText("");
             timeText.setText("");
+            pickedTime = null;
         } else {
             addGroup.setVisibility(View.GONE);
             deleteGroup.setVisibility(View.VISIBLE);
